The bind pass of the profile screen is hard to read and review. The overlay, name label, name text and product list visibilities are kept in locals whose names run to a hundred characters. The overlay's name even says VISIBLE/VISIBLE when the value is VISIBLE/INVISIBLE. The product list visibility is written as raw 0 and 8 rather than as View constants. Each branch also sets extra bits in the local flags copy that nothing reads. Please make these parts plainly readable without changing what any view shows or when it is updated.

executeBindings copies dirtyFlags under the lock and clears the field. It then works through the five LiveData sources in blocks guarded by the masks 0x61, 0x62, 0x64, 0x68 and 0x70. After that it applies the computed values, again guarded by the same masks plus 0x40 for the listeners. The values themselves are simple. The harder part is reading them through the way they are spelled.

Three of the blocks contain an inner check that repeats the outer one, for example `if((dirtyFlags & 0x62L) != 0)` nested directly inside `if ((dirtyFlags & 0x62L) != 0)`. Each inner check ORs a pair of bits into the local dirtyFlags depending on a boolean: 0x4000 or 0x2000 for loading, 0x400 with 0x1000 or 0x200 with 0x800 for the name fields, and 0x100 or 0x80 for products. The apply section later tests the local flags only against 0x40, 0x64, 0x62, 0x68, 0x61 and 0x70. None of those masks reaches bit 7 or above, so the bits are written and never read. The inner condition is also always true where it stands. These blocks do nothing, and they make a reader wonder what depends on them.

The visibility locals have the second problem. viewModelLoadingViewVISIBLEViewVISIBLE holds `viewModelLoadingLiveDataBoolean ? View.VISIBLE : View.INVISIBLE`, so its name misstates the value it holds. The two name-field locals are spelled nameFieldsVisibleLiveDataBooleanTextInputLayoutGONETextInputLayoutVISIBLE and a longer variant of it. They differ only in a repeated middle segment, which makes it easy to pass the wrong one to nameLabel or nameText. Both names also mention a TextInputLayout, yet the views they feed are AppCompatTextViews. productsListIsEmptyInt8Int0 says "is empty" but holds a visibility, and it is computed as `(productsListNotEmpty) ? (0) : (8)`. The reader has to know that 0 and 8 are View.VISIBLE and View.GONE, while the loading line three blocks up uses the View constants directly.

I want each local named after the view whose visibility it holds: progressOverlayVisibility, nameLabelVisibility, nameTextVisibility and productsListVisibility. With those names the apply lines read as the view and its matching visibility: `this.nameLabel.setVisibility(nameLabelVisibility)` and `this.nameText.setVisibility(nameTextVisibility)`. A swap would then stand out at once. The product visibility becomes `productsListNotEmpty ? View.VISIBLE : View.GONE`, the same form as the overlay line. The extra parentheses around the conditions and branches go as well, since they add nothing to a plain conditional expression.

The dead inner blocks go entirely. I considered keeping the masks and naming them, with constants for each flag bit, because the hex masks are the other awkward spelling in this method. That is a larger rewrite, though. It touches every guard, setVariable, invalidateAll and the onFieldChange handlers, and the file already explains each mask in comments and in the flag mapping at the bottom. The unread bits and the misleading names are the parts that actually mislead, so I keep the masks as they are and fix those.

I also leave onItemClick alone, although its per-case viewModelJavaLangObjectNull flag is clumsy in a similar way. That is a separate method with separate concerns, and mixing it in would blur a change whose point is that the bind pass keeps behaving exactly as before.

Each renamed local has to change in three spots: its declaration at the top of executeBindings, its assignment in the compute block, and its use in the apply section. The declarations keep their initial value of 0. The first two of them sit close together in the declaration list. The two name-field declarations sit further down with productsLiveKey between them, so they form a separate spot. All apply-side uses fall into one stretch from the 0x62 apply block through the 0x70 one. The logout busy call in between keeps its line and its comment.

Two comments describe the old spelling and need updating. The comment above the 0x70 compute block says null or empty "gives 8 (View.GONE)" and one or more items "give 0 (View.VISIBLE)". I reword it in terms of the View constants; the numeric values are unchanged. The trailing `> 0 ? 0 : 8` in the "read" comment before the assignment becomes `> 0 ? View.VISIBLE : View.GONE`. The "read" comments for the overlay and the name fields already state the View constants and stay true.

A worked example shows the values do not move. Suppose loading holds true, name-fields-visible holds false and products holds a two-item list, and a full pass runs with dirtyFlags 0x40. Today the overlay local gets View.VISIBLE, the label local View.VISIBLE and the text local View.GONE. The products local gets 0 because 2 > 0, and along the way the local flags pick up 0x4000, 0x200, 0x800 and 0x100. Under the new lines progressOverlayVisibility is View.VISIBLE, nameLabelVisibility View.VISIBLE, nameTextVisibility View.GONE and productsListVisibility View.VISIBLE, which is 0. The local flags stay 0x40. Every apply guard tests a mask within 0x7f, so the same setVisibility calls run with the same arguments.

Now take a pass with no view model set, or with a null product value. productsLiveDataKey stays null, the size expression yields 0, productsListNotEmpty is false, and the product list gets 8 today and View.GONE after the change, which is also 8. The loading boolean stays false through safeUnbox and the overlay gets View.INVISIBLE in both versions. Nothing about registration changes: updateLiveDataRegistration still runs with the same indices in the same blocks, so onFieldChange keeps routing to the right bits.

No caller can observe the difference. The renamed names are method locals, and the public fields, the binding constructor used by the mapper and the nameText field the account test taps all keep their names. The unread bits only ever existed on the local copy, never on the dirtyFlags field, so hasPendingBindings and the lock-guarded field behave as before. The class comment on the field, which says its bits are 0–6, stays accurate.

A test worth having would drive the view model's LiveData and assert the resulting visibilities. With loading true the overlay should be VISIBLE, and with loading false it should be INVISIBLE rather than GONE. When name fields are visible the label should be GONE and the text VISIBLE, and the reverse when they are not. An empty or null product list should leave productsList GONE, and one item should make it VISIBLE. Those expectations hold before and after, which is the point.

@@ -262,13 +262,13 @@
     }
     Boolean viewModelIsBusy = null;
     String userDetailsEmail = null;
-    int viewModelLoadingViewVISIBLEViewVISIBLE = 0;
+    int progressOverlayVisibility = 0;
     boolean userDetailsCrmnewsletterBoolean = false;
     ProfileViewModel viewModel = this.viewModel;
     String userDetailsFirstnameLastname = null;
     boolean nameFieldsVisibleLiveDataBoolean = false;
     boolean productsListNotEmpty = false;
-    int productsListIsEmptyInt8Int0 = 0;
+    int productsListVisibility = 0;
     LiveData<Boolean> viewModelIsBusyLiveData = null;
     LiveData<Boolean> viewModelLoadingLiveData = null;
     UserInfo userDetailsKey = null;
@@ -277,9 +277,9 @@
     LiveData<UserInfo> userDetailsLiveKey = null;
     String userDetailsFirstname = null;
     String userDetailsLastname = null;
-    int nameFieldsVisibleLiveDataBooleanTextInputLayoutGONETextInputLayoutVISIBLE = 0;
+    int nameLabelVisibility = 0;
     LiveData<? extends List<?>> productsLiveKey = null;
-    int nameFieldsVisibleLiveDataBooleanNameFieldsVisibleLiveDataBooleanTextInputLayoutGONETextInputLayoutVISIBLE = 0;
+    int nameTextVisibility = 0;
     LiveData<Boolean> nameFieldsVisibleLiveKey = null;
     List<?> productsLiveDataKey = null;
 
@@ -318,18 +318,8 @@
           // read viewModel.loadingLiveData.getValue()
           viewModelLoadingLiveDataBoolean = ViewDataBinding.safeUnbox(viewModelLoadingLiveData.getValue());
         }
-        if((dirtyFlags & 0x62L) != 0) {
-          if(viewModelLoadingLiveDataBoolean) {
-                  dirtyFlags |= 0x4000L;
-          }
-          else {
-                  dirtyFlags |= 0x2000L;
-          }
-        }
-
-
         // read viewModel.loadingLiveData.getValue() ? View.VISIBLE : View.INVISIBLE
-        viewModelLoadingViewVISIBLEViewVISIBLE = ((viewModelLoadingLiveDataBoolean) ? (View.VISIBLE) : (View.INVISIBLE));
+        progressOverlayVisibility = viewModelLoadingLiveDataBoolean ? View.VISIBLE : View.INVISIBLE;
       }
       // 0x64 covers user details, the view model and all. Registering as field 2 links the details
       // LiveData to onFieldChange case 2.
@@ -383,28 +373,14 @@
           // read viewModel.nameFieldsVisibleLiveData.getValue()
           nameFieldsVisibleLiveDataBoolean = ViewDataBinding.safeUnbox(nameFieldsVisibleLiveKey.getValue());
         }
-        if((dirtyFlags & 0x68L) != 0) {
-          if(nameFieldsVisibleLiveDataBoolean) {
-                  dirtyFlags |= 0x400L;
-                  dirtyFlags |= 0x1000L;
-          }
-          else {
-                  dirtyFlags |= 0x200L;
-                  dirtyFlags |= 0x800L;
-          }
-        }
-
-
         // read viewModel.nameFieldsVisibleLiveData.getValue() ? View.GONE : View.VISIBLE
-        nameFieldsVisibleLiveDataBooleanTextInputLayoutGONETextInputLayoutVISIBLE = ((nameFieldsVisibleLiveDataBoolean) ? (View.GONE)
-            : (View.VISIBLE));
+        nameLabelVisibility = nameFieldsVisibleLiveDataBoolean ? View.GONE : View.VISIBLE;
         // read viewModel.nameFieldsVisibleLiveData.getValue() ? View.VISIBLE : View.GONE
-        nameFieldsVisibleLiveDataBooleanNameFieldsVisibleLiveDataBooleanTextInputLayoutGONETextInputLayoutVISIBLE = ((nameFieldsVisibleLiveDataBoolean) ? (View.VISIBLE)
-            : (View.GONE));
+        nameTextVisibility = nameFieldsVisibleLiveDataBoolean ? View.VISIBLE : View.GONE;
       }
       // 0x70 covers products, the view model and all. A null list counts as size 0, so null or
-      // empty gives 8 (View.GONE) and hides productsList, while one or more items give 0
-      // (View.VISIBLE).
+      // empty gives View.GONE and hides productsList, while one or more items give
+      // View.VISIBLE.
       if ((dirtyFlags & 0x70L) != 0) {
 
         if (viewModel != null) {
@@ -422,18 +398,8 @@
 
         // read viewModel.productsLiveData.getValue() != null ? viewModel.productsLiveData.getValue().size() : 0
         productsListNotEmpty = (((productsLiveDataKey) != null ? productsLiveDataKey.size() : 0) > 0);
-        if((dirtyFlags & 0x70L) != 0) {
-          if(productsListNotEmpty) {
-                  dirtyFlags |= 0x100L;
-          }
-          else {
-                  dirtyFlags |= 0x80L;
-          }
-        }
-
-
-        // read viewModel.productsLiveData.getValue() != null ? viewModel.productsLiveData.getValue().size() : 0 > 0 ? 0 : 8
-        productsListIsEmptyInt8Int0 = (productsListNotEmpty) ? (0) : (8);
+        // read viewModel.productsLiveData.getValue() != null ? viewModel.productsLiveData.getValue().size() : 0 > 0 ? View.VISIBLE : View.GONE
+        productsListVisibility = productsListNotEmpty ? View.VISIBLE : View.GONE;
       }
     }
     // Click listeners are attached only on a full invalidation.
@@ -458,12 +424,12 @@
     }
     if ((dirtyFlags & 0x62L) != 0) {
 
-      this.progressOverlay.setVisibility(viewModelLoadingViewVISIBLEViewVISIBLE);
+      this.progressOverlay.setVisibility(progressOverlayVisibility);
     }
     if ((dirtyFlags & 0x68L) != 0) {
 
-      this.nameLabel.setVisibility(nameFieldsVisibleLiveDataBooleanTextInputLayoutGONETextInputLayoutVISIBLE);
-      this.nameText.setVisibility(nameFieldsVisibleLiveDataBooleanNameFieldsVisibleLiveDataBooleanTextInputLayoutGONETextInputLayoutVISIBLE);
+      this.nameLabel.setVisibility(nameLabelVisibility);
+      this.nameText.setVisibility(nameTextVisibility);
     }
     if ((dirtyFlags & 0x61L) != 0) {
 
@@ -473,7 +439,7 @@
     }
     if ((dirtyFlags & 0x70L) != 0) {
 
-      this.productsList.setVisibility(productsListIsEmptyInt8Int0);
+      this.productsList.setVisibility(productsListVisibility);
     }
   }
 
